The client error tests repeat the same try, fail and catch pattern for every expected failure. Each new case copies it again, and the warning about why fail() must not be caught has to travel with every copy. Some error paths also go untested. Nothing checks that a download from a server that is down is a network failure that leaves no file behind. Nothing checks that an empty download URL is refused before any request. Nothing shows that the error message follows the requested key rather than being a fixed text. Please restructure the expected-failure checks and cover these paths. Keep every existing assertion.

Every test in this class has the same shape. It calls a method on ScspResource inside a try, calls fail() with a message right after it, and catches ScspException to assert on rcode and sometimes rmsg. That shape appears five times across three test methods. The reasoning for it is written only once, in a comment inside the first try: fail() throws an AssertionError, not an ScspException, so it escapes the catch. A reader of the later copies has to trust that the same logic holds there. Adding more error cases means copying the pattern again, and that is the real weakness I want to address before extending coverage.

The coverage gaps follow from what the tests already establish. serverDownIsNetworkFailure stops the server and shows that list("model", "") fails with 60000000. No test does the same for download. Download is the call that writes to disk, so it is the one where a connection failure could plausibly leave a partial or empty file. errorAnswerKeepsServerCode checks that a 404 download writes nothing, but the network-failure path never gets that check. emptyArgumentsAreRefusedBeforeAnyRequest checks an empty content key for list and an empty local path for download. It never tries an empty download URL or a list call with both arguments empty. The only rmsg assertion uses a single key, "no-such-key". A client that kept a canned message would still pass it.

For the restructuring, I want a helper that runs a call and hands back the ScspException it throws. A small private functional interface whose method is declared to throw Exception lets each call site pass a lambda such as () -> new ScspResource().list("no-such-key", ""). An expression lambda whose body is a method invocation is compatible with a void method. So it works whether list returns a value and download returns a boolean. The captured File target is never reassigned, so it is effectively final and usable inside the lambda. Files.writeString in setUp already needs Java 11, so lambdas are available.

Inside the helper, the call runs in a try that returns the caught ScspException. The failure goes after the try, not inside it. That makes the old comment's point structural: the AssertionError can no longer be swallowed by the catch, whatever exception type the catch names. I throw new AssertionError(message) rather than calling fail(message). fail returns void as far as the compiler knows, so it would need a dead return null after it. Throwing directly keeps the method honest. fail then has no remaining use, so its static import goes. Any other exception from the call, such as a RuntimeException, is not caught and propagates out of the helper. That fails the test just as it would today.

I considered JUnit's assertThrows instead of a hand-written helper. The file imports only org.junit.Assert methods and runs under the JUnit 4 runner. Whether the JUnit 4 version on the test classpath has assertThrows still has to be checked, and I would rather not depend on it. A dozen lines of helper in the file's own style avoids the question. It also keeps the message texts exactly as they are today, such as "an error answer must throw" and "a missing file must throw".

Rewriting the existing tests on top of the helper must not drop a single check. errorAnswerKeepsServerCode still asserts 40400000 and "No resources for no-such-key" for the list call, and 40400000 for the missing download. It keeps assertFalse(target.exists()) after the failed download and the assertTrue on the follow-up download of watch.png. serverDownIsNetworkFailure still stops the server and asserts 60000000. The two checks in the empty-argument test still assert 80000000 each, with their original messages. The comment about the empty etag referred to "the test above". After the restructuring a new test sits between the two, so I name serverDownIsNetworkFailure explicitly instead.

The first new case asks for a second unknown key, "other-key", and expects rcode 40400000 with rmsg "No resources for other-key". Today the only message check uses "no-such-key", giving "No resources for no-such-key". If the client ignored the server body and kept a fixed string, one key would not reveal it. Two keys that must produce two different messages would. The expected text follows the format the existing assertion already shows for the stand-in server. If the server builds the message differently for other keys, this test is where it will show.

The second new case stops the server and downloads "/files/resource/model/watch.png" into the files dir. That file exists under the temporary root, so only the stopped server stands between the call and success. The expected rcode is 60000000, the same code the list call gets, since the failure happens while connecting. After the throw, the target must not exist. The existing 404 case already establishes that the client writes no file for an error answer. This extends the same expectation to a failure that happens before any answer arrives. A client that probably opens the output stream before connecting would be caught here.

The third new case covers the argument check for download's first parameter. It stops the server first, following the reasoning the existing empty-argument test uses. A request that is actually sent would fail with 60000000, so 80000000 can only come from a check that runs before the network. The target path given is an ordinary writable path in the files dir. So if the call yields 80000000, the cause is the empty URL and not the path. Afterwards the target must still not exist. The same test also calls list("", "") and expects 80000000, to pin down that two empty arguments are refused the same way as one.

Concretely, under the present lines, download("", somePath) on a stopped server is never exercised. Whether it yields 80000000 or 60000000 goes untested. The new test makes a 60000000 there a failure, because that code would mean the request left the client before the URL was checked. Likewise, download of watch.png against a stopped server is untested today. After the change it must yield rcode 60000000 and target.exists() false.

Four tests now stop the server themselves: the original two and two of the new ones. The tearDown comment says two tests have already stopped the server and that stop must cope with a second call. That count becomes false. I reword it so it no longer gives a number and keeps the point that stop is called twice for those tests.

Robolectric gives each test its own application, and the files dir is probably fresh per test. So reusing the name "watch.png" as a target in two new tests should not let one test's file leak into another's assertFalse. Even if it did, a leaked file would make the assertion fail loudly rather than pass wrongly. The file header comment still describes every test: a server on port 0, its url stored in the ERS preference, ScspHelper initialised, and an rcode checked. It needs no change.

The class's public surface is only JUnit test methods, setUp, tearDown and the folder rule, and nothing else calls into it. The new interface and helper are private to the class, the existing method names stay, and every existing message and expected value stays the same.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -61,30 +60,23 @@
 
     @After
     public void tearDown() {
-        // Two tests have already stopped the server by now, so stop is called twice for them and
-        // must cope with that.
+        // Several tests have already stopped the server by now, so stop is called twice for them
+        // and must cope with that.
         server.stop();
     }
 
     @Test
     public void errorAnswerKeepsServerCode() throws Exception {
-        try {
-            new ScspResource().list("no-such-key", "");
-            // fail() throws an AssertionError, not an ScspException, so a call that wrongly
-            // succeeds escapes the catch and fails the test.
-            fail("an error answer must throw");
-        } catch (ScspException e) {
-            assertEquals(40400000, e.rcode);
-            assertEquals("No resources for no-such-key", e.rmsg);
-        }
+        ScspException listError = expectScspException("an error answer must throw",
+                () -> new ScspResource().list("no-such-key", ""));
+        assertEquals(40400000, listError.rcode);
+        assertEquals("No resources for no-such-key", listError.rmsg);
         // A missing file is an error answer too; nothing is written.
         File target = new File(context.getFilesDir(), "missing.png");
-        try {
-            new ScspResource().download("/files/resource/model/missing.png", target.getPath());
-            fail("a missing file must throw");
-        } catch (ScspException e) {
-            assertEquals(40400000, e.rcode);
-        }
+        ScspException downloadError = expectScspException("a missing file must throw",
+                () -> new ScspResource().download("/files/resource/model/missing.png",
+                        target.getPath()));
+        assertEquals(40400000, downloadError.rcode);
         // Checked after the failed download, so even an empty file left behind would fail the
         // test. The later download to the same path shows that the path itself was writable.
         assertFalse(target.exists());
@@ -92,16 +84,37 @@
     }
 
     @Test
+    public void errorMessageNamesTheRequestedKey() throws Exception {
+        // A second unknown key shows that rmsg is the server's text for this request and not a
+        // fixed string kept by the client.
+        ScspException e = expectScspException("an error answer must throw",
+                () -> new ScspResource().list("other-key", ""));
+        assertEquals(40400000, e.rcode);
+        assertEquals("No resources for other-key", e.rmsg);
+    }
+
+    @Test
     public void serverDownIsNetworkFailure() throws Exception {
         // With nothing listening at the stored URL, the request fails while connecting, so the
         // code is 60000000 rather than an HTTP-based one.
         server.stop();
-        try {
-            new ScspResource().list("model", "");
-            fail("a server that is down must throw");
-        } catch (ScspException e) {
-            assertEquals(60000000, e.rcode);
-        }
+        ScspException e = expectScspException("a server that is down must throw",
+                () -> new ScspResource().list("model", ""));
+        assertEquals(60000000, e.rcode);
+    }
+
+    @Test
+    public void downloadWithServerDownIsNetworkFailureAndWritesNothing() throws Exception {
+        // The file exists on the server side, so only the stopped server stands between the
+        // call and a successful download.
+        server.stop();
+        File target = new File(context.getFilesDir(), "watch.png");
+        ScspException e = expectScspException("a download from a server that is down must throw",
+                () -> new ScspResource().download("/files/resource/model/watch.png",
+                        target.getPath()));
+        assertEquals(60000000, e.rcode);
+        // A failure while connecting leaves nothing behind, just like an error answer.
+        assertFalse(target.exists());
     }
 
     @Test
@@ -110,19 +123,48 @@
         // 60000000. Getting 80000000 instead shows that the argument check runs before the network
         // is touched.
         server.stop();
+        // An empty etag is accepted, since list("model", "") in serverDownIsNetworkFailure
+        // reaches the network, so the 80000000 here comes from the empty content key.
+        assertEquals(80000000, expectScspException("an empty content key must throw",
+                () -> new ScspResource().list("", "etag")).rcode);
+        assertEquals(80000000, expectScspException("an empty path must throw",
+                () -> new ScspResource().download("/files/resource/model/watch.png", "")).rcode);
+    }
+
+    @Test
+    public void emptyDownloadUrlIsRefusedBeforeAnyRequest() throws Exception {
+        // As above, a stopped server turns any request that is sent into 60000000, so 80000000
+        // can only come from the argument check. The target path is a usable one, so the code
+        // comes from the empty URL.
+        server.stop();
+        File target = new File(context.getFilesDir(), "watch.png");
+        ScspException e = expectScspException("an empty url must throw",
+                () -> new ScspResource().download("", target.getPath()));
+        assertEquals(80000000, e.rcode);
+        assertFalse(target.exists());
+        // With both arguments empty the call is refused the same way.
+        assertEquals(80000000, expectScspException("an empty content key and etag must throw",
+                () -> new ScspResource().list("", "")).rcode);
+    }
+
+    /** A call to the client that is expected to end in an ScspException. */
+    private interface ScspCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the ScspException it throws, failing with the given message if it
+     * returns normally. Any other exception escapes and fails the test on its own.
+     */
+    private static ScspException expectScspException(String message, ScspCall call)
+            throws Exception {
         try {
-            // An empty etag is accepted, since list("model", "") in the test above reaches the
-            // network, so the 80000000 here comes from the empty content key.
-            new ScspResource().list("", "etag");
-            fail("an empty content key must throw");
+            call.run();
         } catch (ScspException e) {
-            assertEquals(80000000, e.rcode);
+            return e;
         }
-        try {
-            new ScspResource().download("/files/resource/model/watch.png", "");
-            fail("an empty path must throw");
-        } catch (ScspException e) {
-            assertEquals(80000000, e.rcode);
-        }
+        // Thrown outside the try, so this AssertionError can never be mistaken for the exception
+        // under test.
+        throw new AssertionError(message);
     }
 }
